The agreement screen shows a non-cancelable "Loading Ads.. Please Wait.." spinner over the page and relies on the interstitial ad handler to take it down. The activity itself only dismisses it in onDestroy. If the ad never arrives (no network, no fill, an SDK error), the spinner stays up indefinitely. The reader cannot see the agreement and cannot back out, because a non-cancelable dialog swallows the back key. The spinner should go away after a bounded wait even when no ad event comes. It should also be certain that no event from the interstitial load can arrive before its handler is attached.

Right now onCreate shows a ProgressDialog with setCancelable(false) and then creates the interstitial. It calls interstitialAd.loadAd() and only afterwards attaches an InterstitialAdHandler built with this activity. The comment above the dialog says outright that this class dismisses it only in onDestroy. The handler reaches the dialog through getProgressDialog and dismisses it, then shows the ad through getInterstitialAd. That is probably done from its ad-loaded callback, so the spinner's lifetime depends entirely on an ad actually loading.

This causes two problems. First, when the load never succeeds, nothing in this activity ever dismisses the dialog while the screen is in use. Because the dialog is non-cancelable, pressing back goes to the dialog rather than to onBackPressed, so the user is stuck behind a spinner on a page whose only purpose is to be read. Second, the listener is attached after loadAd has been called. That ordering is only safe if the ad SDK always delivers its callbacks asynchronously. Attaching the listener first removes that dependency and costs nothing.

The most obvious alternative the code suggests is to flip setCancelable to true. That lets a user who knows to press back escape, but the spinner still sits there indefinitely for everyone else, and the page looks broken. I also don't want to move the fallback into the handler: this activity owns the dialog and its lifetime, and the handler already has its own job. So I keep the dialog non-cancelable and give the activity an upper bound of its own. A Handler on the main looper posts a Runnable with postDelayed right after progressDialog.show(), using a constant of 10000 ms. When it fires, it dismisses the dialog only if the dialog exists, is still showing, and the activity is not finishing. That makes it a no-op whenever the ad handler got there first.

The two paths can overlap, and that is fine. If the ad loads at about two seconds, the handler dismisses the dialog and shows the interstitial. At ten seconds the runnable sees isShowing() false and does nothing. The handler also calls dismiss() unconditionally, so if the timeout has already fired, the later call lands on a dialog that is not showing. Dialog.dismiss tolerates that, and the caller still gets the same dialog object from getProgressDialog as today. With the current lines, an ad that never arrives leaves the spinner up until the activity is destroyed. With the new lines it goes away at ten seconds and the WebView, which has been loading sitedocuments/1.html underneath all along, is usable. If the ad does arrive after the timeout, the handler will probably still show it. That is the existing ad behaviour and out of scope.

The pending runnable must not outlive the activity. onDestroy therefore removes it from the Handler before releasing the ads and dismissing the dialog, so nothing touches the dialog's window after teardown. The isFinishing() check inside the runnable covers the short window between finish() and onDestroy. In that window onDestroy will dismiss the dialog itself.

Reordering the interstitial setup is a small part of the same fix. setAdListener(new InterstitialAdHandler(aggrement.this)) moves above interstitialAd.loadAd(), so every event of this load has a receiver. The handler constructor only takes the activity, and both static getters already return non-null fields at that point, so attaching earlier changes nothing the handler can observe. The public fields, the static getters and their signatures stay untouched, so the home screen's startActivity call and the handler's uses compile and behave as before.

Two comments have to follow the code. The note that the class dismisses the dialog only in onDestroy becomes false, so it now says the activity also takes the dialog down after the timeout if nobody else has. The onDestroy Javadoc gains a mention that the pending timeout is cancelled first. The imports gain android.os.Handler and android.os.Looper. I use the Looper-taking constructor rather than the deprecated no-argument one.

A test should pin down three things. The dialog is still showing just before the timeout and is gone just after it when no ad event is delivered. An ad-loaded event before the timeout leaves the later runnable harmless. Destroying the activity before the timeout leaves no callback queued on the Handler. A Robolectric run with a paused main looper could drive each of these by advancing the clock.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -26,6 +28,21 @@
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
 
+    // Upper bound on how long the loading dialog may cover the page when no ad event arrives
+    private static final long AD_LOADING_TIMEOUT_MS = 10000;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Takes the loading dialog down if the interstitial handler has not done so in time
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +53,23 @@
         bannerContainer.addView(bannerAd);
         bannerAd.loadAd();
 
-        // Non-cancelable, and this class dismisses it only in onDestroy. getProgressDialog gives
-        // other code holding the activity access to it.
+        // Non-cancelable. getProgressDialog gives other code holding the activity access to it;
+        // this class takes it down after AD_LOADING_TIMEOUT_MS if that code has not, and in
+        // onDestroy.
         progressDialog = new ProgressDialog(aggrement.this);
         progressDialog.setMessage("Loading Ads.. Please Wait..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        loadingTimeoutHandler.postDelayed(loadingTimeout, AD_LOADING_TIMEOUT_MS);
 
         interstitialAd = new InterstitialAd(aggrement.this, getString(R.string.fbfull));
+
+        // Attach the handler that reacts to the interstitial's events before the load starts,
+        // so no event of this load can arrive without it
+        interstitialAd.setAdListener(new InterstitialAdHandler(aggrement.this));
         interstitialAd.loadAd();
-
-        // Attach the handler that reacts to the interstitial's events
-        interstitialAd.setAdListener(new InterstitialAdHandler(aggrement.this));
 
         webView = findViewById(R.id.webView);
         // JavaScript is enabled for the asset page. The plain WebViewClient keeps link navigation
@@ -76,11 +96,13 @@
         super.onBackPressed();
     }
     /**
-     * The dialog is dismissed before super.onDestroy so its window does not outlive the activity,
-     * and each field is null-checked in case onCreate did not assign it.
+     * The pending loading timeout is cancelled first so it cannot run after teardown. The dialog
+     * is dismissed before super.onDestroy so its window does not outlive the activity, and each
+     * field is null-checked in case onCreate did not assign it.
      */
     @Override
     public void onDestroy() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
